The field listing for a table schema node always returns everything: attributes, foreign keys, primary keys and every group, whether or not the group holds anything useful. A widget that only needs the keys of a table has to walk the returned tree itself and drop the rest. We want callers to be able to say which field types they need when they ask for a table's fields. The choice should apply at every nesting level, and groups left with nothing in them should not appear unless groups were asked for. Existing two-argument calls must return what they return today.

getTableFields takes a schema node and a locale, and nothing in that signature lets a caller narrow the result. At the top level every group is put into fieldPaths as soon as its entry is built, and every other child gets in if it is neither an association node nor a select node nor a multi-valued foreign key. The settled type is written into the entry but never used to decide whether the entry belongs in the result.

The nested level behaves the same way. addComplexField attaches a group's entry to its parent and then recurses, and it attaches each leaf whatever its type is. It also returns void, so the level above never learns whether the recursion found anything. That is harmless while everything is kept, but it matters as soon as something can be left out.

A caller could filter the returned list, but that is awkward. The contents of groups hang beneath the group entries, so the caller would have to repeat the recursion and probably rebuild entries to remove children. The type is already known at the moment an entry is attached, so the natural place for the choice is here. I add a three-argument form of getTableFields that takes a Set of FieldType, and the two-argument form delegates to it.

A set suits this better than a flag such as "keys only". The entries already carry a FieldType, so the caller chooses in the same vocabulary it reads back, and any combination works without another parameter. It also makes the rule for leaves a single membership test, identical at both levels: a leaf is kept when its own type is in the set.

Groups need more thought. If a group were judged only by its own type, asking for foreign keys would discard every group and with it the foreign keys inside. If groups were always kept, the result would be littered with empty branches. So a group stays when something beneath it stayed, or when the caller asked for COMPLEX itself. To know the first part, addComplexField now returns whether it attached anything, and each level decides about the group after the recursion instead of before it.

Take a table with a primary key at /id, an attribute at /name, a foreign key at /customer, and a single group at /address holding an attribute /address/street and a foreign key /address/country. Today the flat list holds ${/id}, ${/name}, ${/customer} and ${/address}, and the last one carries both children. Asked for PRIMARY_KEY and FOREIGN_KEY, the new form gives ${/id}, ${/customer} and ${/address}, with ${/address/country} as the only child.

Now let the same group hold only /address/street. The present lines still list ${/address} with its one attribute. With the two key types requested, the recursion attaches nothing and returns false, COMPLEX is not in the set, and the group disappears, leaving ${/id} and ${/customer}. If the caller adds COMPLEX to the request, ${/address} comes back without children, which is a fair reading of asking for groups.

The two-argument form must not change, because UIWidgetLabel calls it with a table node and a locale and expects the full listing. It passes all four types that entries get here, COMPLEX included. With that set every leaf test succeeds and every group is kept even when it is empty, so the same entries come out in the same order. The null check stays at the head of the code that does the work, so both forms return an empty list for a null table.

One detail does shift even for existing callers: a group's entry is now filled before it is attached to its parent, where today it is attached first and filled afterwards. For fieldPaths this makes no difference, since it is a plain ArrayList and the recursion never touches it. For nested groups it depends on addChildField, which probably just appends to a list; that is worth checking before relying on it. The entry's root table is handed to its constructor, so it does not depend on when the entry is attached.

A foreign key that is also part of the primary key has one type only, and the entry is marked PRIMARY_KEY. A caller asking for FOREIGN_KEY alone therefore does not get that field. I keep this, because matching on anything other than the type the entry reports would return entries that contradict the request. The comment on the new form says so, so a caller who wants every reference knows to ask for both key types. An empty set is legal too and simply gives an empty list.

I keep the set of all types as a private unmodifiable constant. Passing null to mean "no restriction" would spare the constant, but it would put a special case into each test and hide the rule that requesting COMPLEX preserves empty groups. The set is only read while the tree is walked, so the caller's own set is never modified. The descriptions of addComplexField and of nested groups also need adjusting, since a nested group no longer becomes a child unconditionally.

Tests should first pin that the two-argument form returns the same tree as before, including a group with no usable children. Then a keys-only request should keep a group whose only key sits two levels down, with both enclosing groups present and sibling attributes gone. A group holding nothing but attributes should vanish from that request, and should return once COMPLEX is added. A last case should cover a foreign key inside the primary key, which appears for PRIMARY_KEY and not for FOREIGN_KEY alone.

@@ -5,7 +5,8 @@
  * nodes to addComplexField, which recurses and attaches nested entries to their parent group's
  * entry rather than to the flat list. Each entry's value is the node's formatted adaptation path
  * wrapped as ${...}, and its root table is the table's schema path, which is passed down unchanged
- * through the recursion.
+ * through the recursion. A caller may limit the listing to some field types; the limit applies at
+ * every level, and a group is then listed only if something beneath it is, or if COMPLEX is wanted.
  */
 package com.valbenia.addon.dmdv.common.util;
 
@@ -15,15 +16,36 @@
 import com.valbenia.ui.form.widget.WidgetWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class UIWidgetUtils {
     /**
-	 * Get list of table field
+	 * Every type an entry can get here. COMPLEX is among them, so empty groups are listed too.
+	 */
+    private static final Set<FieldType> ALL_TYPES = Collections.unmodifiableSet(new HashSet<FieldType>(
+    		Arrays.asList(FieldType.ATTRIBUTE, FieldType.FOREIGN_KEY, FieldType.PRIMARY_KEY, FieldType.COMPLEX)));
+
+    /**
+	 * Get list of table field, whatever their type
 	 */
     public static List<TableFieldProperty> getTableFields(SchemaNode tableSchemaNode, Locale locale) {
+    	return getTableFields(tableSchemaNode, locale, ALL_TYPES);
+    }
+
+    /**
+	 * Get list of table field, limited to the wanted types at every nesting level.
+	 * A field is matched by the type its entry carries, so a foreign key that is also in the
+	 * primary key is found under PRIMARY_KEY only. A group is listed if at least one entry beneath
+	 * it is listed; with COMPLEX among the wanted types, groups without such entries are listed too.
+	 *
+	 * @param wantedTypes the types to list, not null; an empty set gives an empty list
+	 */
+    public static List<TableFieldProperty> getTableFields(SchemaNode tableSchemaNode, Locale locale, Set<FieldType> wantedTypes) {
     	// A null table gives an empty list, not null, so callers can always iterate the result.
     	if (tableSchemaNode == null) {
     		return new ArrayList<TableFieldProperty>(0);
@@ -70,11 +92,15 @@
 	    			.append(field.getPathInAdaptation().format())
 	    			.append("}");
 	    		TableFieldProperty tableFieldProperty = new TableFieldProperty("table", field.getLabel(locale), FieldType.COMPLEX, value.toString(), tablePath);
-	    		fieldPaths.add(tableFieldProperty);
 	    		// complex field: recurse to find child fields
-    			addComplexField(field, tableFieldProperty, locale);
+	    		boolean hasChildFields = addComplexField(field, tableFieldProperty, locale, wantedTypes);
+	    		// The group is judged after the recursion, when it is known whether anything
+	    		// beneath it was wanted.
+	    		if (hasChildFields || wantedTypes.contains(FieldType.COMPLEX)) {
+	    			fieldPaths.add(tableFieldProperty);
+	    		}
     		}
-			else if(!field.isAssociationNode() && !field.isSelectNode()) {
+			else if(!field.isAssociationNode() && !field.isSelectNode() && wantedTypes.contains(type)) {
 	    		StringBuilder value = new StringBuilder();
 	    		value.append("$")
 	    			.append("{")
@@ -88,9 +114,13 @@
 
     /**
      * Adds entries for the children of a group to that group's entry, recursing into nested groups
-     * so the tree of entries follows the tree of nodes.
+     * so the tree of entries follows the tree of nodes. Only entries of a wanted type are attached,
+     * together with the groups that lead to them.
+     *
+     * @return true if at least one entry was attached to the group's entry
      */
-    private static void addComplexField(SchemaNode field, TableFieldProperty tableField, Locale locale) {
+    private static boolean addComplexField(SchemaNode field, TableFieldProperty tableField, Locale locale, Set<FieldType> wantedTypes) {
+    	boolean added = false;
     	SchemaNode[] nodeChildren = field.getNodeChildren();
     	// The primary key set is rebuilt at each level from the table node of the group being
     	// walked.
@@ -98,7 +128,8 @@
     	FieldType type;
 		for (SchemaNode schemaNode : nodeChildren) {
 			// A nested group becomes a COMPLEX child and is recursed into without any reference or
-			// maxOccurs check.
+			// maxOccurs check. It is left out if nothing beneath it is wanted and COMPLEX is not
+			// wanted either.
 			if (schemaNode.isComplex()) {
 				StringBuilder value = new StringBuilder();
 	    		value.append("$")
@@ -106,9 +137,12 @@
 	    			.append(schemaNode.getPathInAdaptation().format())
 	    			.append("}");
 	    		TableFieldProperty tableFieldProperty = new TableFieldProperty("table", schemaNode.getLabel(locale), FieldType.COMPLEX, value.toString(), tableField.getRootTable());
-				tableField.addChildField(tableFieldProperty);
 				// recursive
-				addComplexField(schemaNode, tableFieldProperty, locale);
+				boolean hasChildFields = addComplexField(schemaNode, tableFieldProperty, locale, wantedTypes);
+				if (hasChildFields || wantedTypes.contains(FieldType.COMPLEX)) {
+					tableField.addChildField(tableFieldProperty);
+					added = true;
+				}
 			}
 			else if(!schemaNode.isAssociationNode() && !schemaNode.isSelectNode()){
 				type = FieldType.ATTRIBUTE;
@@ -130,9 +164,13 @@
 	    			.append("{")
 	    			.append(schemaNode.getPathInAdaptation().format())
 	    			.append("}");
-	    		tableField.addChildField(new TableFieldProperty("field", schemaNode.getLabel(locale), type, value.toString(), tableField.getRootTable()));
+	    		if (wantedTypes.contains(type)) {
+	    			tableField.addChildField(new TableFieldProperty("field", schemaNode.getLabel(locale), type, value.toString(), tableField.getRootTable()));
+	    			added = true;
+	    		}
 			}
 		}
+		return added;
 	}
 
 	/**
